Undoing a Set Java Class command can wipe data. When the selected parameter mediation is not found among the operation bindings, running the command changes nothing, yet undoing it still sets the Java class name to null. Undo should reverse only a change that the command really made, and otherwise leave the current class name alone, so that a failed lookup never costs the user a setting.

The execute method walks every operation binding and compares each parameter mediation by identity with selectedParMed. Only on a match with a JavaSnippet does it store the old name in backupClassName and write the new one. The undo method never asks whether that happened. It checks only that selectedParMed is a JavaSnippet and then writes backupClassName, which is still null if nothing matched. So a lookup that fails quietly in execute turns into a destructive write in undo, and the comment in undo admits as much.

What is missing is a record of whether execute did its work. Testing backupClassName for null in undo looks tempting but is wrong: a JavaSnippet may have no class name before the command runs, and then null is the correct value to restore. The parMed field is nearly the record I need, but today it is overwritten on every step of the scan and ends up holding the last mediation visited, which says nothing about a match. I give it a useful meaning: it is cleared when execute starts, the scan uses a local variable, and the field is set only after the new name is written. That needs no extra state, and undo can simply depend on it.

Take a snippet whose class is example.OldMap and a command carrying example.NewMap, where the snippet is not in any binding. Under the present lines execute leaves example.OldMap in place and undo then replaces it with null. Under the new lines parMed stays null, undo does nothing, and the name remains example.OldMap. When the snippet is in a binding, execute writes example.NewMap and undo brings back example.OldMap, just as now.

Once the match is handled I also leave the scan. Carrying on has no purpose, and if the same instance were ever met a second time, the backup would be overwritten with the new name and the old one lost. Clearing the field at the start matters for repeated runs: redo probably goes through execute again, and if that run finds nothing, a leftover match from the first run must not let undo write an outdated backup. I keep execute silent on a miss instead of throwing, because JavaSection constructs this command from a JavaMap's parameter mediation and an exception would be new behaviour for it.

A test should pin down four cases. An unmatched JavaSnippet keeps its class name through execute and undo. A matched one goes to the new name and back. A matched one that starts with a null class name returns to null on undo, which guards against the tempting shortcut. A selected mediation that is not a JavaSnippet passes through both calls without a cast failure, since parMed is set only inside the instanceof check.

@@ -62,21 +62,25 @@
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
     public void execute() {
+    	// Forget the match of an earlier run, so that undo never relies on an outdated backup.
+    	parMed = null;
     	OperationBinding operationBinding;
     	Iterator iter = interfaceMediationContainer.getMediation().getOperationBinding().iterator();
     	while (iter.hasNext()){
     		operationBinding =  (OperationBinding)iter.next();
     		for(Iterator iterator = operationBinding.getParameterMediation().iterator();iterator.hasNext();){
-    			// The field is overwritten at each step, so after the loop it holds the last
-    			// mediation scanned, not necessarily the matched one.
-    			parMed = (ParameterMediation)iterator.next();
+    			ParameterMediation candidate = (ParameterMediation)iterator.next();
     			// Identity comparison: an equal but distinct object does not match.
-    			if(parMed == selectedParMed){
-    				if(parMed instanceof JavaSnippet){
+    			if(candidate == selectedParMed){
+    				if(candidate instanceof JavaSnippet){
     					// The old name is saved before the new one is written so undo can restore
     					// it.
-    					backupClassName = ((JavaSnippet)parMed).getJavaclass();
-    					((JavaSnippet)parMed).setJavaclass(className);
+    					backupClassName = ((JavaSnippet)candidate).getJavaclass();
+    					((JavaSnippet)candidate).setJavaclass(className);
+    					// Set only once the class name is changed: this tells undo that there is
+    					// something to restore. Going on could overwrite the backup.
+    					parMed = candidate;
+    					return;
     				}
     			}
     		}
@@ -88,9 +92,10 @@
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
    public void undo() {
-    	// If execute never matched, backupClassName is still null and undo sets the class name to
-    	// null.
-    	if(selectedParMed instanceof JavaSnippet){
+    	// parMed is null if execute did not change the selected mediation. There is no backup
+    	// then, and the current class name must stay as it is. backupClassName itself is no
+    	// indication, because null is a valid old class name.
+    	if(parMed != null){
     		((JavaSnippet)selectedParMed).setJavaclass(backupClassName);
     	}
     }
